The cache can only answer "what is the value for this key?". There is no way to find out which keys a table actually holds. Code that wants to show what is cached, or check a table's contents before dropping it, has to already know every key it might ask for. I want a way to list all keys in a named table, in a stable order. It should behave like the value lookup when the cache is not open or the query fails: it should fail quietly with an empty result and log the error, not throw.

Today the class exposes three operations on an open database: getValue, which looks up one key in a named table, plus dropTable and close. getValue upper-cases the key, queries with the two-column projection held in columns, and reads position 1 of the first row. Nothing lets a caller enumerate a table. Code that needs to know what is in a table can only probe keys it already has in mind, and an empty string from getValue cannot tell "no such key" apart from "key stored with an empty value".

What I want is one public method, getKeys(tableName), that returns every key in the table as a list of strings. It rests on the same job the class already does, which is reading one named table of the CacheOpenHelper schema. It needs nothing from outside beyond what getValue already uses: SQLiteDatabase.query, Cursor and the key column name from CacheOpenHelper.COLUMNS.

For the projection I add a second field, keyColumns, holding only the key column. The constructor builds it next to columns from the same CacheOpenHelper.Columns instance, so both projections stay tied to the helper's column names. I could reuse columns and ignore index 1. But then SQLite would fetch every value just to throw it away, and values in a cache table can be much larger than keys. A dedicated one-column projection also makes the index the method reads, 0, obvious. The field comment says so, matching the way the columns comment documents its positions.

I sort by the key column through the orderBy argument of query, so the list comes back in a deterministic order rather than whatever order SQLite happens to scan in. The sort follows the key column's collation, which is probably the default binary one. With keys stored upper-case, as getValue's matching implies, that is plain alphabetical order. I do not upper-case or otherwise transform the returned keys. They come back exactly as stored, which is the honest answer to "what is in this table".

Error handling mirrors getValue on purpose. If database is still null because open() has not run, the method returns an empty list, just as getValue returns "". The query and the cursor loop sit inside the same three catch clauses: IllegalStateException, SQLiteDiskIOException and SQLException. Each logs through Logger.logException. A missing table raises an SQLiteException, which is an SQLException, so it lands in the last clause. On any failure I clear the list before returning it, so a caller never gets a half-read table that looks complete. The cursor is closed in a finally block, again matching getValue, so it is released even if reading a row throws.

One edge case differs from getValue. A row whose value is NULL makes getValue fail its Intrinsics.checkNotNull. For keys I check cursorQuery.isNull(0) and skip such rows instead. That way the returned list never holds a null that a Kotlin caller would treat as a non-null String. An empty table gives an empty list, because moveToNext returns false at once. The returned ArrayList is a fresh, mutable list owned by the caller, so changing it cannot affect the cache.

Two comments need updating so they stay true. The class header lists what callers must open() for and what each method does before that. It now names getKeys and says it returns an empty list until open() is called. The javadoc on open() says it must run before any lookup or drop, and I widen that to cover key listing as well. The new method needs java.util.ArrayList and java.util.List. Those imports go in their own group, following the file's grouping by origin.

Nothing existing changes behaviour. getValue, dropTable, close and open keep their code and signatures, and the constructor only gains one assignment after the existing one. No stored format is touched: the method only reads, with a plain SELECT of one column.

For example, take an opened cache whose table "rates" holds rows keyed "USD" and "EUR". Today getValue("usd", "rates") returns the USD value, and there is no call that yields the key set at all. With the change, getKeys("rates") returns ["EUR", "USD"], sorted by the key column. Before open(), getKeys("rates") returns [] and getValue returns "", as now. If "rates" does not exist, getKeys logs the SQLException and returns [].

A test should pin down several things. It should check ordering across keys inserted out of order, and that a table with zero rows yields an empty list. It should check that a missing table yields an empty list rather than an exception, that calling before open() yields an empty list, and that a NULL key row, if the schema allows one, is left out. It should also confirm that getValue results are unchanged for the same fixture.

@@ -1,8 +1,8 @@
 /*
  * Reads string values by key from named tables in one SQLite database opened through
- * CacheOpenHelper, and can drop a table. Callers must call open() before getValue or dropTable.
- * Until then the database field is null, so dropTable does nothing and getValue returns an empty
- * string.
+ * CacheOpenHelper, can list the keys a table holds, and can drop a table. Callers must call open()
+ * before getValue, getKeys or dropTable. Until then the database field is null, so dropTable does
+ * nothing, getValue returns an empty string and getKeys returns an empty list.
  */
 package app.cache;
 
@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
      * getValue reads by position.
      */
     private final String[] columns;
+    /**
+     * Projection for listing keys: only the key column, which getKeys reads at index 0.
+     */
+    private final String[] keyColumns;
     private SQLiteDatabase database;
     private final CacheOpenHelper helper;
 
@@ -35,6 +42,7 @@
         this.helper = new CacheOpenHelper(context, dbName, i);
         CacheOpenHelper.Columns columns = CacheOpenHelper.COLUMNS;
         this.columns = new String[]{columns.keyColumn(), columns.valueColumn()};
+        this.keyColumns = new String[]{columns.keyColumn()};
     }
 
     public final void close() {
@@ -93,7 +101,44 @@
     }
 
     /**
-     * Opens or creates the database through the helper. This must run before any lookup or drop.
+     * Returns every key stored in the table, ordered by the key column. Keys come back exactly as
+     * stored. Rows with a NULL key are skipped. Returns an empty list before open() or when the
+     * query fails.
+     */
+    public final List<String> getKeys(String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        List<String> keys = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.database;
+            if (database != null) {
+                Cursor cursorQuery = database.query(tableName, this.keyColumns, null, null, null, null, CacheOpenHelper.COLUMNS.keyColumn());
+                Intrinsics.checkNotNullExpressionValue(cursorQuery, "query(...)");
+                try {
+                    while (cursorQuery.moveToNext()) {
+                        if (!cursorQuery.isNull(0)) {
+                            keys.add(cursorQuery.getString(0));
+                        }
+                    }
+                } finally {
+                    cursorQuery.close();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Logger.logException(e);
+            keys.clear();
+        } catch (SQLiteDiskIOException e2) {
+            Logger.logException(e2);
+            keys.clear();
+        } catch (SQLException e3) {
+            Logger.logException(e3);
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Opens or creates the database through the helper. This must run before any lookup, key
+     * listing or drop.
      */
     public final void open() {
         this.database = this.helper.getWritableDatabase();
